The ad download struct cannot look up one of its own fields by name, and an unknown field id comes back as a bare null. That null is risky: handing it on to setFieldValue quietly overwrites the bundle URL. The ids 1 and 2 are also written out by hand in more than one place, apart from the field enum. Tools and test servers that build downloads from name/value pairs need to resolve "adControlPlist" or "bundleURL" to the right field. They should also be able to ask for a lookup that fails loudly on an unknown id. Reading and writing on the wire must stay exactly as it is.

Today the only way to turn a thrift field id into a _Fields constant is fieldForId. It is a chained conditional that maps 1 to AD_CONTROL_PLIST, 2 to BUNDLE_URL and anything else to null. No lookup exists by field name at all, even though each enum constant already carries its name, "adControlPlist" or "bundleURL". Code that receives a field name from a configuration or a test fixture has to spell out its own comparisons against those strings. That duplicates what the enum already knows.

The null for an unknown id is the sharper problem. getFieldValue and setFieldValue treat anything but AD_CONTROL_PLIST, null included, as bundleURL. So fieldForId(3) gives null, and setFieldValue(null, "x") then replaces the bundle URL with "x" rather than failing. A caller that takes an id from outside and forgets the null check corrupts the download silently. I want a variant that throws for an id no field has, so such a mistake surfaces where it happens.

I will put the lookups on the enum itself, as static methods, because the enum is where ids and names live. findByThriftId loops over values() and returns the constant whose id matches, or null. findByName does the same with the name and an exact, case-sensitive equals. Calling equals on the constant's own name makes a null argument harmless: it just gives null. findByThriftIdOrThrow wraps findByThriftId and throws IllegalArgumentException naming the id. With two constants a loop over values() costs nothing. It also needs no map, no new imports and no static initialiser ordering inside an enum. A HashMap built in a static block would be the usual alternative, but it buys nothing here.

Once the enum can answer by id, fieldForId should simply delegate to findByThriftId. Its contract stays the same: ids 1 and 2 give the two constants, any other id gives null, so its comment about fieldForId(3) stays true. read also tests field.id == 1 || field.id == 2 by hand before calling fieldForId. I will make it look the field up once and check the result for null instead. The condition is still true only for a STRING field with id 1 or 2. A field 1 or 2 of another type, or any unknown id, still goes to TProtocolUtil.skip, so the comment above that branch stays accurate and parsing is unchanged. write and the TField descriptors are untouched, so the bytes on the wire do not move.

The enum's comment currently says the ids must match "the ids read and fieldForId accept". After this, those two no longer carry their own copies; they take them from the enum. I will reword it: the ids must still match the TField descriptors that write uses, and a new field still needs its own descriptor, a constant, and its branches in getFieldValue, setFieldValue and write. The branches in those three methods stay hand-written, and the comment should not pretend otherwise.

Some examples. findByName("bundleURL") returns BUNDLE_URL. findByName("bundleUrl") and findByName(null) return null. findByThriftId(1) returns AD_CONTROL_PLIST, the same as fieldForId(1) today. findByThriftIdOrThrow(3) throws IllegalArgumentException with the message "MMAdDownload has no field with id 3". That is where today a caller would get null and, passing it on, overwrite bundleURL. Reading a reply with a string field 2 of "http://x/a.zip" still sets bundleURL to that text. Reading an i32 field 2 still skips it.

Callers keep working. The response class reads and writes through read and write. The ad source uses the getters, and the stand-in server uses the two-argument constructor, and none of these signatures change. The new methods are static members of a public nested enum, so they add surface without touching anything existing.

A test should pin down findByName for both names, a wrong case and null. It should check findByThriftId for 1, 2 and an unknown id like 0 or 3, and that findByThriftIdOrThrow throws for the unknown id but returns the constant for a known one. It should also check that fieldForId agrees with findByThriftId for every id in a small range. A round trip through write and read should still restore both fields. A hand-built stream with a non-string field 2 and an unknown field 7 should still leave bundleURL null and parse to the STOP marker.

@@ -22,8 +22,9 @@
     private static final TField BUNDLE_URL_FIELD_DESC = new TField("bundleURL", TType.STRING, (short) 2);
 
     /**
-     * Ids 1 and 2 must match the TField descriptors above, which write uses, and the ids read and
-     * fieldForId accept, so a new field needs all of them changed together.
+     * Ids 1 and 2 must match the TField descriptors above, which write uses; read and fieldForId
+     * look ids up here, so a new field needs its descriptor, a constant here, and its branches in
+     * getFieldValue, setFieldValue and write changed together.
      */
     public enum _Fields implements TFieldIdEnum {
         AD_CONTROL_PLIST((short) 1, "adControlPlist"), BUNDLE_URL((short) 2, "bundleURL");
@@ -42,6 +43,38 @@
 
         public String getFieldName() {
             return name;
+        }
+
+        /**
+         * The field with the given thrift id, or null for any id no field has.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            for (_Fields field : values())
+                if (field.id == fieldId)
+                    return field;
+            return null;
+        }
+
+        /**
+         * As findByThriftId, but an id no field has throws IllegalArgumentException instead of
+         * giving a null that getFieldValue and setFieldValue would take for bundleURL.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields field = findByThriftId(fieldId);
+            if (field == null)
+                throw new IllegalArgumentException("MMAdDownload has no field with id " + fieldId);
+            return field;
+        }
+
+        /**
+         * The field with the given name as the struct writes it, "adControlPlist" or "bundleURL";
+         * the match is exact, so another case or a null name gives null.
+         */
+        public static _Fields findByName(String name) {
+            for (_Fields field : values())
+                if (field.name.equals(name))
+                    return field;
+            return null;
         }
     }
 
@@ -68,7 +101,7 @@
      * Any other id gives null, so fieldForId(3) is null.
      */
     public _Fields fieldForId(int fieldId) {
-        return fieldId == 1 ? _Fields.AD_CONTROL_PLIST : fieldId == 2 ? _Fields.BUNDLE_URL : null;
+        return _Fields.findByThriftId(fieldId);
     }
 
     public boolean isSet(_Fields field) {
@@ -133,8 +166,9 @@
                 break;
             // The type is checked with the id, so a field 1 or 2 of another type, or any unknown
             // field, is skipped and the rest of the reply still parses.
-            if (field.type == TType.STRING && (field.id == 1 || field.id == 2))
-                setFieldValue(fieldForId(field.id), iprot.readString());
+            _Fields known = fieldForId(field.id);
+            if (field.type == TType.STRING && known != null)
+                setFieldValue(known, iprot.readString());
             else
                 TProtocolUtil.skip(iprot, field.type);
             iprot.readFieldEnd();
